The birthday picker in the profile screen lets users pick dates that have not happened yet. The year list stops at the current year, but within that year every month and every day is still offered, so someone can confirm a birthday later this year and it is sent to the server as is. The picker should offer only dates up to today: in the current year, months should stop at the current month, and in the current month, days should stop at today. The wheels should open on a correctly sized month, and confirming without scrolling should send the date shown.

The date dialog built in show_birthday has three wheels backed by string arrays. The year array runs from the current year minus 100 up to the current year. The month array is always getDayArray(12), the labels "1" to "12". The day array is rebuilt from getDay(year, month) each time the year or month wheel moves. Because nothing ties the month and day lists to today, any date in the current year can be chosen, including one weeks or months ahead. When bt_ok_0 is pressed, modify_birthday sends whatever string the listeners last wrote into birthday. The only bound on the data today is the year list's upper end.

The fix belongs in the lists themselves, not in a check when the user confirms. If the wheels never offer a future date, then getDate can only ever build a valid past or present date, and the user is never shown an option they are then told they cannot use. A check in modify_birthday would only reject a choice after the dialog had already closed, because modify_birthday dismisses the custom dialog right away. So I want two small rules. The month count for a year is 12, except in the current year, where it is the current month number. The day count for a year and month is getDay(year, month), except in the current year and month, where it is today's day of the month. Both read Calendar.getInstance() the way setOriTime already does for today's date.

The year and month listeners hold two identical copies of the same work. Each reads both wheels, rebuilds dayArrayString, puts a new adapter on the day wheel, clamps the day position, and rebuilds birthday. With a month list that can now change length, both copies would also need to rebuild the month adapter and clamp the month position. So I fold them into one private method that both listeners call. It reads the year from the year wheel. If the month count for that year differs from monthArrayString.length, it replaces monthArrayString and sets a new adapter on the month wheel. It clamps the month position into the list, reads the month, rebuilds the day list with the capped count, clamps the day position, and stores getDate in birthday. The comment about moving from a 31st to February, where 31 entries shrink to 28 and index 30 drops to 27, still describes the day clamp, so it moves with the code onto the new method.

I rebuild the month adapter only when its length changes, so ordinary scrolling within one year does not replace the adapter on every tick. When the month wheel's position is clamped, setCurrentItem probably notifies the month listener, which runs the same method again from inside the first call. That is harmless. The nested call sees an array that already has the right length, reads the clamped month, and finishes. The outer call then repeats the last steps with the same values. The same is true of the day clamp and the day listener, since dayArrayString is already replaced before the day position is set.

setOriTime has a real sizing problem of its own. After placing the year and month wheels, it builds the day list from getDay(year, month), using the fields year and month, not the stored or current date it is aiming at. Those fields hold whatever a listener last wrote. On a first open, before any listener has run, both are 0, and getDay(0, 0) falls to the default branch and gives 30. For a stored "1990-01-31", the day list then has 30 entries, getNumData finds no "31", returns 0, and the wheel opens on the 1st. Now that the lists have to depend on the target year and month, setOriTime must size them from the target itself. So I restructure it. The stored-birthday branch and the today branch now only produce three label strings. The shared tail places the year wheel, reads the year back, builds and sets the capped month list, places the month wheel, reads the month back, builds the capped day list, and places the day wheel. With this, "1990-01-31" gives year 1990, month 1, a 31-entry day list, and day index 30, so the wheel shows the 31st.

The leading-zero stripping stays as it is, so "1990-03-07" still matches the labels "3" and "7". A stored value with fewer than three dash-separated parts still throws, as its comment says. The month offset comment for Calendar.MONTH also stays with the today branch.

setOriTime now also ends by writing getDate into birthday. The wheels can land somewhere other than the raw target. The year may be missing from the list, where getNumData returns 0, or the day may be clamped. After this step the field always matches what the user sees, even if no listener ever fired during positioning, so pressing confirm without scrolling sends exactly the displayed date. Today the field keeps the stored value or stays null in that case, depending on whether setCurrentItem notified the listeners. The comment above the setOriTime call in show_birthday has to say that it now sets monthArrayString as well as dayArrayString, and birthday too.

Here is an example with the current lines, taking today to be 10 June of year Y. Opening the picker with no birthday set lands on Y, 6, 10. Scrolling the month wheel to 12 gives a 31-entry day list, and confirming sends "Y-12-10", half a year ahead. With the new lines, the month wheel for year Y has only the labels "1" to "6", so December is not reachable. In June, the day list has 10 entries, so the latest date offered is "Y-06-10".

A second example covers moving between years. Suppose the wheels show Y-1, 12, 31 and the user scrolls the year to Y. Under the current lines, the month stays at 12 and the day list is rebuilt with 31 entries, giving "Y-12-31". Under the new lines, the month list shrinks to 6 entries. The month position 11 is clamped to 5, which is June. The day list becomes 10 entries, and day position 30 is clamped to 9, giving "Y-06-10". Scrolling back to Y-1 restores the 12-entry month list. The month stays on June, because the position is kept while the array grows, and the day list returns to 30 entries for June.

Some edge cases. On 1 January the current year offers only month 1 and day 1, which is still a valid one-entry wheel. On 29 February of a leap year, the current month offers 29 days, because in the current month of the current year the day count is today's day of the month. A stored birthday after today is not expected from the server. If one occurs, the month or day label will not be in the shortened list, and getNumData falls back to index 0, as it already does for any unknown label. Today's date is read on every call, so a dialog left open over midnight picks up the new day at the next scroll.

The fields' comments need updating. The comment on year and month says setOriTime uses them to size the day list, which stops being true: setOriTime now writes them and sizes both lists from them. The comment on the label arrays says only dayArrayString is replaced. monthArrayString is now replaced too, whenever the year moves into or out of the current year. The show_birthday comment saying months run from 1 to 12 needs the current-year exception. The day listener and modify_birthday need nothing new. The date format from createDate, the request sent to the server and the session update are unchanged, so nothing stored or exchanged changes shape.

A test should pin down the two count rules for the current year and month, a past year and a leap February. It should also check that changing the year into the current year clamps both the month and the day, that setOriTime opens a stored "1990-01-31" on the 31st, and that birthday equals the displayed date right after the dialog opens.

@@ -91,8 +91,8 @@
      */
     public boolean mBackFromActivityResult = false;
     /**
-     * Last year and month read from the wheels by the year and month listeners; setOriTime also
-     * uses them to size the day list. Both start at 0.
+     * Last year and month read from the wheels, written by the wheel listeners and by setOriTime,
+     * and used to size the month and day lists. Both start at 0.
      */
     private int year;
     private int month;
@@ -283,8 +283,9 @@
 
     /**
      * Labels behind the three wheels. A wheel's current position is used directly as an index
-     * here, so each array must match the adapter now on its wheel; dayArrayString is replaced
-     * whenever year or month changes.
+     * here, so each array must match the adapter now on its wheel; monthArrayString is replaced
+     * when the year moves into or out of the current year, and dayArrayString whenever year or
+     * month changes.
      */
     private String[] yearArrayString = null;
     private String[] dayArrayString = null;
@@ -457,8 +458,10 @@
 
     /**
      * Builds the date dialog. Years run from the current year minus 100 to the current year, which
-     * is 101 entries, so a current year Y gives Y-100 through Y. Months run from 1 to 12, and the
-     * day list is rebuilt from the chosen year and month.
+     * is 101 entries, so a current year Y gives Y-100 through Y. Months run from 1 to 12, except in
+     * the current year, where they stop at the current month, and the day list is rebuilt from the
+     * chosen year and month and stops at today in the current month, so no future date can be
+     * picked.
      */
     private void show_birthday() {
         View outerView = View.inflate(this, R.layout.modify_date_dialog, null);
@@ -477,21 +480,12 @@
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
-            // Reads both wheels' current items rather than newValue, then rebuilds the day labels
-            // for that month. It clamps the day position so it never indexes past the new array:
-            // moving from a 31st to February of a non-leap year shrinks 31 entries to 28, and the
-            // day drops from index 30 to 27.
+            // Reads the wheels' current items rather than newValue. Moving into or out of the
+            // current year can change the month list as well as the day list.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断年
-                year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
-                month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(year, month));
-                dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
-                if (dayWheel.getCurrentItem() >= dayArrayString.length) {
-                    dayWheel.setCurrentItem(dayArrayString.length - 1);
-                }
-                birthday = getDate(yearWheel, monthWheel, dayWheel);
+                refreshMonthAndDay(yearWheel, monthWheel, dayWheel);
             }
         });
 
@@ -502,14 +496,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 判断月
-                year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
-                month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(year, month));
-                dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
-                if (dayWheel.getCurrentItem() >= dayArrayString.length) {
-                    dayWheel.setCurrentItem(dayArrayString.length - 1);
-                }
-                birthday = getDate(yearWheel, monthWheel, dayWheel);
+                refreshMonthAndDay(yearWheel, monthWheel, dayWheel);
             }
         });
 
@@ -521,8 +508,8 @@
             }
         });
 
-        // Positions the wheels before the dialog is shown, and this also sets dayArrayString,
-        // which getDate needs.
+        // Positions the wheels before the dialog is shown, and this also sets monthArrayString
+        // and dayArrayString, which getDate needs, and birthday.
         setOriTime(yearWheel, monthWheel, dayWheel);
         LoadingDialogs.showCustomDialog(this, this, outerView, getString(R.string.select_date));
     }
@@ -636,6 +623,55 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Number of months offered for the given year: all twelve, except in the current year, where
+     * the list stops at the current month so no future month can be picked.
+     */
+    private int getMonthCount(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days offered for the given year and month: the length of the month, except in the
+     * current month of the current year, where the list stops at today.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DATE);
+        }
+        return getDay(year, month);
+    }
+
+    /**
+     * Rebuilds the month and day lists for the year and month now on the wheels and stores the
+     * resulting date in birthday. Both positions are clamped so they never index past the new
+     * arrays: moving from a 31st to February of a non-leap year shrinks 31 entries to 28, and the
+     * day drops from index 30 to 27.
+     */
+    private void refreshMonthAndDay(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
+        int monthCount = getMonthCount(year);
+        if (monthArrayString.length != monthCount) {
+            monthArrayString = getDayArray(monthCount);
+            monthWheel.setAdapter(new WheelArrayAdapter<>(1, monthArrayString));
+        }
+        if (monthWheel.getCurrentItem() >= monthArrayString.length) {
+            monthWheel.setCurrentItem(monthArrayString.length - 1);
+        }
+        month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
+        dayArrayString = getDayArray(getDayCount(year, month));
+        dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
+        if (dayWheel.getCurrentItem() >= dayArrayString.length) {
+            dayWheel.setCurrentItem(dayArrayString.length - 1);
+        }
+        birthday = getDate(yearWheel, monthWheel, dayWheel);
     }
 
     /**
@@ -826,10 +862,14 @@
     /**
      * Puts the wheels on the stored birthday, or on today's date when none is set. Leading zeros
      * are stripped so "1990-03-07" matches the labels "3" and "7". A stored value with fewer than
-     * three dash-separated parts would throw.
+     * three dash-separated parts would throw. The month and day lists are sized from the target
+     * year and month and stop at today, and the shown date is then stored in birthday.
      */
     public void setOriTime(final WheelView yearWheel, final WheelView monthWheel, final WheelView dayWheel) {
         Logger.log("birthday" + birthday);
+        String yearStr;
+        String monthStr;
+        String dayStr;
         if (!TextUtils.isEmpty(birthday)) {
             String[] split = birthday.split("-");
             if(split[1].startsWith("0")){
@@ -838,22 +878,28 @@
             if(split[2].startsWith("0")){
                 split[2] = split[2].substring(1);
             }
-            yearWheel.setCurrentItem(getNumData(split[0], yearArrayString));
-            monthWheel.setCurrentItem(getNumData(split[1], monthArrayString));
-            dayArrayString = getDayArray(getDay(year, month));
-            dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
-            dayWheel.setCurrentItem(getNumData(split[2], dayArrayString));
+            yearStr = split[0];
+            monthStr = split[1];
+            dayStr = split[2];
         } else {
             Calendar calendar = Calendar.getInstance();//获取当前日期
-            int currentYear = calendar.get(Calendar.YEAR);
+            yearStr = String.valueOf(calendar.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so 1 is added to match the month labels.
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DATE);
-            yearWheel.setCurrentItem(getNumData(String.valueOf(currentYear), yearArrayString));
-            monthWheel.setCurrentItem(getNumData(String.valueOf(currentMonth), monthArrayString));
-            dayArrayString = getDayArray(getDay(year, month));
-            dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
-            dayWheel.setCurrentItem(getNumData(String.valueOf(currentDay), dayArrayString));
-        }
+            monthStr = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            dayStr = String.valueOf(calendar.get(Calendar.DATE));
+        }
+        // The lists are sized from the target year and month themselves, not from what the year
+        // and month fields held before, and in the current year they stop at today.
+        yearWheel.setCurrentItem(getNumData(yearStr, yearArrayString));
+        year = Integer.parseInt(yearArrayString[yearWheel.getCurrentItem()]);
+        monthArrayString = getDayArray(getMonthCount(year));
+        monthWheel.setAdapter(new WheelArrayAdapter<>(1, monthArrayString));
+        monthWheel.setCurrentItem(getNumData(monthStr, monthArrayString));
+        month = Integer.parseInt(monthArrayString[monthWheel.getCurrentItem()]);
+        dayArrayString = getDayArray(getDayCount(year, month));
+        dayWheel.setAdapter(new WheelArrayAdapter<>(2, dayArrayString));
+        dayWheel.setCurrentItem(getNumData(dayStr, dayArrayString));
+        // Keeps birthday equal to the shown date, so confirming without scrolling sends it.
+        birthday = getDate(yearWheel, monthWheel, dayWheel);
     }
 }
